An upload always sends the whole byte array it is given. A caller holding a larger buffer that is only partly filled must copy the filled part into a new array first. Uploads should be able to send just the first bytes of a buffer, with existing calls unchanged.

Today startUpload stores the array, and upload() passes mData together with mData.length to MSC.QMSPUploadData. The native call already takes the data and a separate length, but the class fixes that length to the full array. The length parameter is never used as a real choice, so a caller with a reused or oversized buffer has to allocate and copy a trimmed array just to upload part of it.

I want a four-argument startUpload that also takes a length, kept in a new mDataLength field and passed straight to QMSPUploadData. The present three-argument startUpload becomes a delegate that passes data.length, or 0 when data is null. DataUploader calls the three-argument form, so its behaviour stays exactly as it is. I also considered an overload that copies a prefix of the array into mData. That would avoid a new field, but it performs the same copy the caller wanted to skip, and it ignores the length argument the service call already offers.

The guard in upload() has to cover the new input. Before, a null or empty buffer failed with ERROR_INVALID_DATA. Now the request fails the same way when mData is null, when mDataLength is zero or negative, or when mDataLength runs past the end of the array. A length beyond the buffer must never reach the native call. For existing callers nothing changes: null data gives length 0 and empty data gives length 0, so both still throw before any service call. The error is raised inside the start step, so it probably reaches the listener through onCompleted as other failures do, not at the startUpload call. The comment above the guard needs to describe the wider condition.

Take a 100-byte array. With the three-argument form, the service gets 100 bytes, as today. With length 40, the service gets the same array with a count of 40. With length 120, or with 0, no service call is made and the request ends with ERROR_INVALID_DATA. A test should check these three cases and that a null array still fails with ERROR_INVALID_DATA.

@@ -34,6 +34,10 @@
 	private boolean mUpload = false;
 	private String mDataName = null;
 	private byte[] mData = null;
+	/**
+	 * How many bytes from the start of mData go to the service.
+	 */
+	private int mDataLength = 0;
 
 	public MscCommon(Context context, HashParam params) {
 		super(context);
@@ -46,10 +50,19 @@
 	}
 
 	public void startUpload(SpeechListener listener, String dataName, byte[] data) {
+		startUpload(listener, dataName, data, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Uploads only the first length bytes of data, so a caller with a larger, partly filled buffer
+	 * need not copy it first.
+	 */
+	public void startUpload(SpeechListener listener, String dataName, byte[] data, int length) {
 		mListener = listener;
 		mUpload = true;
 		mDataName = dataName;
 		mData = data;
+		mDataLength = length;
 		start();
 	}
 
@@ -81,13 +94,14 @@
 	}
 
 	private byte[] upload() throws SpeechError, UnsupportedEncodingException {
-		// A missing or empty buffer fails before any service call is made.
-		if (mData == null || mData.length == 0)
+		// A missing buffer, or a length that is not positive or runs past the buffer, fails before
+		// any service call is made.
+		if (mData == null || mDataLength <= 0 || mDataLength > mData.length)
 			throw new SpeechError(ErrorCode.ERROR_INVALID_DATA);
 		MSCSessionInfo info = new MSCSessionInfo();
 		// With no data name, null is passed to the service.
 		byte[] name = mDataName == null ? null : mDataName.getBytes(getParamEncoding());
-		byte[] result = MSC.QMSPUploadData(name, mData, mData.length, params(), info);
+		byte[] result = MSC.QMSPUploadData(name, mData, mDataLength, params(), info);
 		DebugLog.LogD("QMSPUploadData code:" + info.errorcode);
 		if (info.errorcode != 0)
 			throw new SpeechError(info.errorcode);
